When the user closes the in-app messaging modal without pressing the action button, the hosting activity is never told, so it cannot tell a refusal from a modal still open. Let a host opt in to hearing about this; hosts that do not must see no difference.

Only the action button reports anything to the hosting activity. The icon handler calls `dialog.dismiss()`, and its comment states that the activity receives no action for it. The class also has no `onCancel` handling next to its companion object, so a close with the back button passes just as silently. A host that wants to count refusals or show the next message has nothing to react to.

I treat the icon and the back button as one event. If the icon handler calls `dialog.cancel()`, the dialog still closes, but the fragment's `onCancel` runs as well, as it already does for the back button or a touch outside the dialog. A single override then covers every way of refusing. Calling the listener directly in the icon handler would be shorter, but it would miss the other ways. The action button closes the dialog through `dismiss()`, which does not trigger `onCancel`, so pressing it cannot produce a second report.

The report has to be optional, because existing activities probably do not expect a second kind of action. `CallbackDispatcher` creates this fragment with its empty constructor, so a boolean in the arguments suits it and leaves that constructor alone. I prefer this to a new field in `ModalMessagingParam`, which carries the texts and colours of the message, while reporting is the host's choice. The URL in the report is null, so a host that opens whatever URL it receives has nothing to open. The cancel callback arrives through a handler message, when the activity may already be gone, so I use a safe cast there.

With `KEY_REPORT_CANCEL` set to true and the tag "promo", a tap on the icon closes the dialog silently today; afterwards the activity receives `onAction(BUTTON_NEGATIVE, "promo", null)`. Without the key, the same tap still closes the dialog and reports nothing. A test should pin down both cases, repeat the first with the back button, and check that the action button produces exactly one report.

@@ -2,7 +2,8 @@
  * Shows a single-action modal dialog whose texts and colours come from a ModalMessagingParam
  * stored in the arguments under "KEY_DATA". onCreateDialog binds the param and parses its colour
  * strings onto the button, card, title and body. It wires the action button to report actionUrl to
- * the hosting activity as an ActionListener, while the icon only closes the dialog. Without a
+ * the hosting activity as an ActionListener, while the icon cancels the dialog. onCancel reports
+ * to the same listener only if KEY_REPORT_CANCEL is true in the arguments. Without a
  * context the default dialog is returned instead. onActivityCreated later sizes the window to 90%
  * of the screen width and makes its background transparent.
  */
@@ -58,9 +59,8 @@
                     dismiss()
                 }
                 binding.icon.setClickListener {
-                    // Closing through the icon calls no listener, so the activity receives no
-                    // action for it.
-                    dialog.dismiss()
+                    // Unlike dismiss(), cancel() also runs onCancel, as the back button does.
+                    dialog.cancel()
                 }
                 dialog.setContentView(binding.root)
             }
@@ -76,7 +76,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Off by default, so an activity that does not ask for it receives no action here.
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+            (activity as? ActionListener)?.onAction(DialogInterface.BUTTON_NEGATIVE, tag, null)
+        }
+    }
+
     companion object {
+        /** Boolean argument: true reports a cancel to the activity as BUTTON_NEGATIVE. */
+        const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
+
         const val DEFAULT_REQUEST_CODE = 0
     }
 
